On the security report screen, switching between week and month mode forgets what the user picked. Choose an earlier month, look at the weekly report and go back, and the screen returns to the latest month, while the month list still marks the earlier one. A confirmed week is not brought back either.

Each of these two modes should return to its own last choice for as long as that period is still offered, and otherwise behave as it does today. The month list should always mark the month in use, including on first opening. Custom ranges stay as they are.

The need comes from how the two modes set themselves up. Entering month mode calls `initMonthSelectView`, which always passes index 2 to `onClickMonthReport`, and then the label takes the last entry of the month array. Nothing records that the user has picked another row. The choice exists only in the label and in the view model, and both are overwritten on the next mode switch.

The month rows add a second symptom. Each row's click listener colours its own text, shows its own check image and clears the other two rows, but the setup code writes only the three texts. When the mode is entered again, the range and the label go to index 2 while the colours stay where the last click put them. The list can therefore mark one month while the report covers another.

A concrete case makes this clear. Suppose the list holds May, June and July, and the user taps June. The label reads June and `onClickMonthReport(1)` runs. The user switches to week mode and back. Under the present lines `onClickMonthReport(2)` runs and the label reads July, yet the June row is still blue. Under the new lines the remembered June is found at index 1, so `onClickMonthReport(1)` runs, the label reads June and the June row is marked.

Week mode has the same gap in a different form. `onSelectedWeekReportData` builds the label from whatever `startValue` and `endValue` hold at that moment, and then looks that text up in the week list. No line there refers to the week the user confirmed earlier. After a visit to month mode those two values probably hold the month's range, or a default that the view model sets when it builds the week list. Either way, the confirmed week is lost.

I remember one value per mode, `selectedWeek` and `selectedMonth`, and both start as null. Null means that the user has not chosen anything yet, and in that case each mode follows the same route as now. One shared "last range" would not work, because the value confirmed in one mode would be looked up in the other mode's list and would never match.

For the month I store the text and not the row index. An index is tempting because `onClickMonthReport` takes one, but its meaning shifts when the calendar moves on. If June is remembered and the list becomes June, July and August, the text is found at index 0 and June is still the month shown. A stored index of 1 would silently turn into July. If the list no longer contains the text, `indexOf` gives -1 and the setup falls back to index 2, the latest month.

The month label needs some care. `initMonthSelectView` is probably also called while the popups are being created, before the label view has been assigned, so it should not write to `timeDate` itself. I let it return the text of the month it selected, and `onSelectedMonthReportData` puts that text into the label. This also removes the second call to `getRecentThreeMonthArray` in that method, so the label and the selected index come from the same array.

The three month listeners differ only in the row they highlight, the text they show and the index they pass. Remembering the choice would mean one more repeated statement in each, and marking the row during setup would need a fourth copy of the colouring. I move the click steps into `onMonthSelected` and the colouring into `highlightMonthRow`, which the setup also calls. The order inside a click stays the same: colours, label, view model, refresh, dismiss. The remembered value is set before all of them.

The week is remembered only in the confirm listener. Scrolling the picker already writes into `startValue` and `endValue`, so saving the value there would record a week the user merely passed over and never accepted. The confirm listener already composes the `start-end` text that it looks up in the list, and that same text is what I keep.

Returning to week mode has to respect the order of the calls. `initWeekSelectView` and the direct call to `getWeekDateArray` both run before the remembered week is applied. If building the list also touches the range, which still has to be checked in the view model, it cannot undo the restoration. The label and the picker position are then derived from the restored values, so all of them agree before `refreshFragment` is called.

Splitting an entry into start and end is now needed in two places, the picker listener and the restoration. I put it into `applyWeekRange` with the same condition as today: an entry without `-` leaves the range alone. As an illustration, if the user confirms an entry `2024/05/06-2024/05/12` and later returns from month mode, `startValue` becomes `2024/05/06` and `endValue` becomes `2024/05/12`, provided the list still contains that entry. If it does not, nothing is applied and the label shows the current range, as it does now.

The range matters beyond the label. `AttackResponseFragment` and `SecurityReportLostHostFragment` both call `getEndTime` on their parent, so the pages depend on the shared range being right when they load. In both mode switches the restored choice is in the view model before `refreshFragment` runs. The pages therefore load the period that the label names, and no signature they use changes.

I keep custom mode out of this, because the choice lost on a switch is that of the week and month lists. The remembered values are plain fields of the fragment, so they last as long as that instance and are not written anywhere. A fresh screen still starts on the latest month. The one visible difference on first opening is that the latest month's row is now marked explicitly, instead of depending on whatever the layout shows by default.

A test should pin down the June case: after a round trip through week mode, the label, the marked row and the index given to `onClickMonthReport` all agree on June. It should cover a remembered month that has moved to another row, and one that has left the list and falls back to index 2. For weeks, it should check that a confirmed entry returns after visiting month mode, that an entry scrolled to but not confirmed does not replace it, and that a week missing from the list is ignored.

@@ -5,6 +5,8 @@
  * and the custom start and end pickers set `startValue`/`endValue`; the month list sets a month
  * index. Each choice then calls `refreshFragment`, which re-runs `initData` on every child page.
  * `initView` must run before `initData`, because it fills `tabArray` and creates the popups.
+ * The last confirmed week and the last picked month are remembered separately, so switching between
+ * those modes returns to them while they are still offered.
  * Sharing draws the report into a JPEG and sends it through a FileProvider URI.
  */
 package com.huawei.enaas.security.mvvm.view.securityreport
@@ -116,6 +118,23 @@
      * `initTimeViewSetting` runs again on every custom-range selection.
      */
     private var endDateObserved = false
+    /**
+     * Week entry confirmed last, as `start-end`, or null before the first confirmation. Week mode
+     * returns to it while the week list still contains it.
+     */
+    private var selectedWeek: String? = null
+    /**
+     * Text of the month picked last, or null before the first pick. The text is kept instead of the
+     * row index, because a month changes its row when the list moves on.
+     */
+    private var selectedMonth: String? = null
+
+    private companion object {
+        /**
+         * Row of the latest month in the month popup, used when no remembered month is available.
+         */
+        const val LATEST_MONTH_INDEX = 2
+    }
 
     interface OnSelectedDateListener {
         fun refreshFragmentData()
@@ -312,11 +331,9 @@
         selectMonthBinding.tvCustomDay.setTextColor(Color.parseColor("#2D2D2D"))
         selectMonthBinding.imageViewCustomDay.visibility = View.GONE
 
-        // `initMonthSelectView` selects month index 2 in the view model. The label is set to the
-        // last array entry, which is the same entry when the array has three items.
-        initMonthSelectView()
-        val monthArray = mViewModel.getRecentThreeMonthArray(simpleDateFormat)
-        timeDate.text = monthArray[monthArray.lastIndex]
+        // `initMonthSelectView` selects the remembered month in the view model, or the latest one,
+        // and returns its text for the label.
+        timeDate.text = initMonthSelectView()
         refreshFragment()
     }
 
@@ -333,11 +350,16 @@
         selectMonthBinding.tvCustomDay.setTextColor(Color.parseColor("#2D2D2D"))
         selectMonthBinding.imageViewCustomDay.visibility = View.GONE
 
-        // Rebuilds the week picker list, then shows the current range and moves the picker to the
-        // matching entry.
+        // Rebuilds the week picker list and returns to the last confirmed week if the list still
+        // offers it. Then shows the resulting range and moves the picker to the matching entry.
         initWeekSelectView()
+        val weekDateArray = mViewModel.getWeekDateArray()
+        selectedWeek?.let {
+            if (weekDateArray.contains(it)) {
+                applyWeekRange(it)
+            }
+        }
         timeDate.text = "${mViewModel.startValue}-${mViewModel.endValue}"
-        val weekDateArray = mViewModel.getWeekDateArray()
         // `indexOf` is 0-based and the picker is 1-based, hence +1. If the label is not found, -1
         // gives 0, which NumberPicker clamps to its minimum of 1 because wrapping is off.
         selectWeekBinding.pickerView.value = weekDateArray.indexOf(timeDate.text) + 1
@@ -365,64 +387,68 @@
 
     /**
      * Reuses the three rows of the date layout to list three months. `tvWeek`, `tvMonth` and
-     * `tvCustomDay` show month entries 0, 1 and 2 here, and index 2 is preselected in the view
-     * model.
-     */
-    private fun initMonthSelectView() {
+     * `tvCustomDay` show month entries 0, 1 and 2 here. The remembered month is preselected in the
+     * view model and marked in the list; without one, or when it is no longer listed, the latest
+     * month is used. Returns the text of the preselected month.
+     */
+    private fun initMonthSelectView(): String {
         val monthListArray = mViewModel.getRecentThreeMonthArray(simpleDateFormat)
-        mViewModel.onClickMonthReport(2)
+        val rememberedIndex = selectedMonth?.let { monthListArray.indexOf(it) } ?: -1
+        val monthIndex = if (rememberedIndex in 0..LATEST_MONTH_INDEX) {
+            rememberedIndex
+        } else {
+            LATEST_MONTH_INDEX
+        }
+        mViewModel.onClickMonthReport(monthIndex)
+        highlightMonthRow(monthIndex)
         with(selectMonthBinding) {
             tvWeek.text = monthListArray[0]
             tvMonth.text = monthListArray[1]
             tvCustomDay.text = monthListArray[2]
 
-            // Each month row does the same steps for its own index: highlight itself, show its
-            // month in the label, pass the index to the view model, refresh and close. Selecting
-            // index 1, for example, shows `monthListArray[1]` and calls `onClickMonthReport(1)`.
             llWeek.setOnClickListener {
-                tvWeek.setTextColor(requireActivity().getColor(R.color.public_blue_text))
-                imageViewWeek.visibility = View.VISIBLE
-
-                tvMonth.setTextColor(Color.parseColor("#2D2D2D"))
-                imageViewMonth.visibility = View.GONE
-
-                tvCustomDay.setTextColor(Color.parseColor("#2D2D2D"))
-                imageViewCustomDay.visibility = View.GONE
-                timeDate.text = monthListArray[0]
-                mViewModel.onClickMonthReport(0)
-                refreshFragment()
-                monthPopupWindow.dismiss()
-            }
-
+                onMonthSelected(0, monthListArray[0])
+            }
             llMonth.setOnClickListener {
-                tvWeek.setTextColor(Color.parseColor("#2D2D2D"))
-                imageViewWeek.visibility = View.GONE
-
-                tvMonth.setTextColor(requireActivity().getColor(R.color.public_blue_text))
-                imageViewMonth.visibility = View.VISIBLE
-
-                tvCustomDay.setTextColor(Color.parseColor("#2D2D2D"))
-                imageViewCustomDay.visibility = View.GONE
-                timeDate.text = monthListArray[1]
-                mViewModel.onClickMonthReport(1)
-                refreshFragment()
-                monthPopupWindow.dismiss()
-            }
-
+                onMonthSelected(1, monthListArray[1])
+            }
             llCustomDay.setOnClickListener {
-                tvWeek.setTextColor(Color.parseColor("#2D2D2D"))
-                imageViewWeek.visibility = View.GONE
-
-                tvMonth.setTextColor(Color.parseColor("#2D2D2D"))
-                imageViewMonth.visibility = View.GONE
-
-                tvCustomDay.setTextColor(requireContext().getColor(R.color.public_blue_text))
-                imageViewCustomDay.visibility = View.VISIBLE
-                timeDate.text = monthListArray[2]
-                mViewModel.onClickMonthReport(2)
-                refreshFragment()
-                monthPopupWindow.dismiss()
-            }
+                onMonthSelected(2, monthListArray[2])
+            }
+        }
+        return monthListArray[monthIndex]
+    }
+
+    /**
+     * Handles a tap on a month row: remembers the month, highlights its row, shows it in the label,
+     * passes the index to the view model, refreshes and closes the popup.
+     */
+    private fun onMonthSelected(index: Int, monthText: String) {
+        selectedMonth = monthText
+        highlightMonthRow(index)
+        timeDate.text = monthText
+        mViewModel.onClickMonthReport(index)
+        refreshFragment()
+        monthPopupWindow.dismiss()
+    }
+
+    /**
+     * Marks the row at `index` in the month popup as selected and clears the other rows.
+     */
+    private fun highlightMonthRow(index: Int) {
+        val rowTexts = with(selectMonthBinding) {
+            arrayOf<TextView>(tvWeek, tvMonth, tvCustomDay)
+        }
+        val rowImages = with(selectMonthBinding) {
+            arrayOf<View>(imageViewWeek, imageViewMonth, imageViewCustomDay)
+        }
+        val selectedColor = requireActivity().getColor(R.color.public_blue_text)
+        val normalColor = Color.parseColor("#2D2D2D")
+        rowTexts.forEachIndexed { row, textView ->
+            textView.setTextColor(if (row == index) selectedColor else normalColor)
+        }
+        rowImages.forEachIndexed { row, imageView ->
+            imageView.visibility = if (row == index) View.VISIBLE else View.GONE
         }
     }
 
@@ -518,25 +544,31 @@
         val weekDateArray = mViewModel.getWeekDateArray()
         val numberPicker = selectWeekBinding.pickerView
         initNumberPickerSetting(numberPicker, weekDateArray)
-        // NumberPicker values run from 1 to n, so `newVal - 1` indexes the list. An entry is split
-        // on its first two `-` pieces into start and end; entries without `-` leave the previous
-        // range unchanged.
+        // NumberPicker values run from 1 to n, so `newVal - 1` indexes the list.
         selectWeekBinding.pickerView.setOnValueChangedListener { _, _, newVal ->
-            val date = weekDateArray[newVal - 1]
-            if (date.contains("-")) {
-                mViewModel.startValue = date.split("-")[0]
-                mViewModel.endValue = date.split("-")[1]
-            }
+            applyWeekRange(weekDateArray[newVal - 1])
         }
 
         // Scrolling alone already changes the view model's range. The label and pages update only
-        // here, where the picker is also re-synced to the confirmed entry.
+        // here, where the week is also remembered and the picker re-synced to the confirmed entry.
         selectWeekBinding.btnPopConfirm.setOnClickListener {
             val date = "${mViewModel.startValue}-${mViewModel.endValue}"
+            selectedWeek = date
             timeDate.text = date
             selectWeekBinding.pickerView.value = weekDateArray.indexOf(date) + 1
             weekPopupWindow.dismiss()
             refreshFragment()
+        }
+    }
+
+    /**
+     * Writes a week entry into the view model's range. The entry is split on its first two `-`
+     * pieces into start and end; entries without `-` leave the previous range unchanged.
+     */
+    private fun applyWeekRange(date: String) {
+        if (date.contains("-")) {
+            mViewModel.startValue = date.split("-")[0]
+            mViewModel.endValue = date.split("-")[1]
         }
     }
 
